Playback of any VMAP-backed ad currently depends on the ad server. In buildForGyao and buildForGyaoPlayerProvider, a failed advertising-info load or VMAP request makes the whole Observable fail, so no Media is produced and the video never plays. There is also no way to limit how long ad resolution may hold up playback.

Callers need a way to cap that wait. They also need a way to choose to play on with the ad set built directly from the in-stream ad when VMAP resolution fails. Callers who opt into neither must see exactly the behaviour they get today.

Today getAdSet has two paths. Without a VMAP it wraps AdSetFactory.create(inStreamAd) in Observable.just, so no network is involved. With a VMAP it loads the advertising info through AdvertisingInfoLoader and then calls requestVmap. It hands the result of c_2.a(..., BackpressureStrategy.LATEST) straight back as the Observable<AdSet>. Both Brightcove build paths put this Observable at the head of a flatMap. The Brightcove fetch therefore only starts once an AdSet is emitted, and any error on the ad side ends the whole chain.

That coupling is the weakness. Ads are secondary to the content, yet a network problem at the ad server, or an advertising-info lookup that throws, leaves the caller with an error instead of a playable Media. A VMAP endpoint that accepts the connection but never answers is worse. The flatMap never gets an AdSet, so the build simply waits. Any bound on that wait comes from whatever the VMAP client does internally, and that probably differs between clients injected through vmapClient() and the shared instance.

I want two independent, opt-in controls on the VMAP path. The first is a time limit on resolving the ad set. The second is permission to fall back to an ad set built from the in-stream ad itself when resolution fails for any reason, including that time limit. Making both opt-in matters. Some callers probably rely on the error to show a message or retry, and the builder's existing defaults (maxBitrate at Integer.MAX_VALUE, bufferingWatermarkMillis at 30000) are "leave things as they are" values. A timeout of zero meaning "no limit" and a fallback flag defaulting to false fit that pattern. The user-facing setters are adSetTimeoutMillis(long) and fallbackToStaticAdSet(boolean). They follow the builder's alphabetical setter order and return this like every other setter.

For the fallback value I reuse AdSetFactory.create(inStreamAd). It is the same call the non-VMAP branch already makes with the same InStreamAd argument, so I am not inventing a new way to produce an AdSet. I considered falling back to some empty ad set, or to null passed into Media. But nothing in this class constructs an empty AdSet, and every existing Media construction passes a real AdSet. Handing null to downstream player code would be a guess. What AdSetFactory.create yields for an ad that also carries a VMAP still has to be checked. It probably reflects the ad's static configuration, which is the natural "ads without the server" result.

The mechanics live in one private helper that getAdSet applies only on the VMAP branch. getAdSet keeps the c_2.a(...) result in a local Observable<AdSet>, exactly as it was typed when returned before, and passes it through the helper with the InStreamAd. The helper first applies rx's timeout(long, TimeUnit) when the limit is positive. It then applies onErrorResumeNext with a lambda returning Observable.just(AdSetFactory.create(inStreamAd)) when fallback is on. With the order timeout first and resume second, a TimeoutException is caught by the fallback just like a network error. Without the fallback, the timeout still turns an indefinite wait into a clear TimeoutException. The lambda resolves to the Func1 overload of onErrorResumeNext, because the other overload takes an Observable instance. The fallback AdSet is created lazily, only when an error arrives, so the normal path does no extra work.

Why not put this in buildForGyao and buildForGyaoPlayerProvider directly? Both share getAdSet, and the policy belongs to ad resolution, not to Brightcove fetching. Wrapping the whole flatMap would be wrong. It would also swallow Brightcove errors and time out the content fetch, which the task does not ask for. Keeping it in getAdSet means a failed BrightcoveVideoFetcher still fails the build exactly as now.

The non-VMAP branch stays untouched. It emits synchronously from Observable.just, cannot fail on the network and cannot hang, so a timeout there would only add a scheduler hop for nothing. buildForYvp never calls getAdSet and builds synchronously, so neither setting affects it. I say so in the class comment so nobody expects otherwise.

Take an example with the defaults. adSetTimeoutMillis is 0 and fallbackToStaticAdSet is false, and the VMAP request errors with an IOException. Today the Observable from buildForGyao emits that error, and under the new lines it emits the same error, because the helper returns the input unchanged when neither control is set. Now take adSetTimeoutMillis(3000) with fallbackToStaticAdSet(true) against a VMAP server that never responds. Today buildForGyao never emits. Under the new lines, after 3000 ms timeout raises a TimeoutException. onErrorResumeNext replaces it with AdSetFactory.create(inStreamAd), and flatMap continues into buildVideoMedia, so a Media arrives carrying that static ad set. With adSetTimeoutMillis(3000) and no fallback, the same server yields a TimeoutException after 3000 ms instead of an endless wait.

One edge case is the thread. timeout(long, TimeUnit) schedules on rx's computation scheduler. When it fires, the error, and with fallback the substitute AdSet, is delivered there rather than wherever the VMAP client would have emitted. buildForGyao is marked @UiThread for its setup, but its subscribers probably already observe on the main thread because the VMAP and Brightcove work is asynchronous anyway. I note this in the setter's comment rather than forcing a scheduler here. A negative limit is a caller mistake. I reject it in the setter with IllegalArgumentException, matching how buildForGyaoPlayerProvider reports bad parameters. Failing at configuration time is better than a silently ignored value. An ad Observable that completes without emitting is not affected by either control. timeout stops counting at completion and no error occurs, so that case behaves as today.

A few other parts of the class need changing. I need the java.util.concurrent.TimeUnit import and two new fields placed next to vmapClient, since they configure the same VMAP path. The class comment, which currently says the ad set is resolved before the fetch, gains a sentence about the new controls and that buildForYvp ignores them. The existing comments in getAdSet and the build methods stay accurate. flatMap still waits for an emitted ad set, and the advertising info still precedes the VMAP request.

Tests should pin down four cases, using a VmapClient injected through vmapClient() so the VMAP side can be made to fail or hang. With defaults, a VMAP error must still surface as an error from buildForGyaoPlayerProvider. With fallback on, the same error must produce a Media whose ad set equals what AdSetFactory.create gives for that InStreamAd. With only a timeout, a never-emitting client must produce TimeoutException after the limit. With both, the same client must produce a Media after the limit. A further test should confirm that a Brightcove fetch error still fails the build even with fallback on. Another should confirm that adSetTimeoutMillis(-1) throws IllegalArgumentException.

MediaBuilder_ extends this class and only fills context and connectivity. Nothing it relies on is renamed or re-typed: getAdSet keeps its package-private signature and return type, and the new members are additions. Subclasses and current callers compile and behave as before unless they call the two new setters.

@@ -6,6 +6,10 @@
  * into Media. buildForYvp builds synchronously from a YvpVideo and picks its URL by connection
  * speed. The package-private context and connectivity fields have no setters here; MediaBuilder_
  * fills them, and every setter must run before the build method that reads its field.
+ * By default a failed advertising info load or VMAP request fails the whole Brightcove build.
+ * adSetTimeoutMillis bounds how long VMAP resolution may take, and fallbackToStaticAdSet lets the
+ * build continue with the ad set built straight from the in-stream ad instead. buildForYvp never
+ * requests a VMAP, so neither setting affects it.
  */
 package jp.co.weltalin.gyao.foundation.value;
 
@@ -23,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.weltalin.gyao.foundation.ad.AdSetFactory;
 import jp.co.weltalin.gyao.foundation.ad.AdvertisingInfoLoader;
@@ -64,6 +69,16 @@
     private Content playbackContent;
     private boolean skipPreRoll;
     private VmapClient vmapClient;
+    /**
+     * Upper bound in milliseconds for resolving the ad set over VMAP. Zero, the default, means no
+     * limit, so the build waits for the VMAP request as long as it takes.
+     */
+    private long adSetTimeoutMillis = 0;
+    /**
+     * When true, an error or timeout while resolving the ad set over VMAP is replaced by the ad
+     * set built straight from the in-stream ad. False by default, so such errors fail the build.
+     */
+    private boolean fallbackToStaticAdSet;
     Context context;
 
     /**
@@ -101,7 +116,25 @@
         String measurementId = vrMeasurement != null ? vrMeasurement.getUuid() : "";
         // The advertising info loaded for measurementId is handed to requestVmap, so the VMAP
         // request starts only after that info arrives.
-        return c_2.a(new AdvertisingInfoLoader(context).load(measurementId).g(adInfo -> requestVmap(inStreamAd, device, cmnContentId, measurementId, adInfo)).r(), BackpressureStrategy.LATEST);
+        Observable<AdSet> vmapAdSet = c_2.a(new AdvertisingInfoLoader(context).load(measurementId).g(adInfo -> requestVmap(inStreamAd, device, cmnContentId, measurementId, adInfo)).r(), BackpressureStrategy.LATEST);
+        return applyAdSetPolicy(vmapAdSet, inStreamAd);
+    }
+
+    /**
+     * Applies the optional time limit and fallback to the VMAP ad set. The timeout comes first so
+     * that a TimeoutException is also replaced when the fallback is enabled. With neither set, the
+     * given Observable is returned unchanged.
+     */
+    private Observable<AdSet> applyAdSetPolicy(Observable<AdSet> vmapAdSet, final InStreamAd inStreamAd) {
+        Observable<AdSet> adSet = vmapAdSet;
+        if (adSetTimeoutMillis > 0) {
+            adSet = adSet.timeout(adSetTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (fallbackToStaticAdSet) {
+            // The static ad set is only built once an error arrives.
+            adSet = adSet.onErrorResumeNext(error -> Observable.just(AdSetFactory.create(inStreamAd)));
+        }
+        return adSet;
     }
 
     /**
@@ -174,6 +207,18 @@
         return c_2.c(brightcove.fetch(deliveryId))
                 .toObservable()
                 .map(media -> createBrightcoveMedia(adSet, media));
+    }
+
+    /**
+     * Limits how long the VMAP ad set may take before the build gives up on it. Zero disables the
+     * limit. When the limit fires, the error may be delivered on rx's computation scheduler.
+     */
+    public MediaBuilder adSetTimeoutMillis(final long adSetTimeoutMillis) {
+        if (adSetTimeoutMillis < 0) {
+            throw new IllegalArgumentException("adSetTimeoutMillis must not be negative.");
+        }
+        this.adSetTimeoutMillis = adSetTimeoutMillis;
+        return this;
     }
 
     public MediaBuilder adSpaceId(final String adSpaceId) {
@@ -285,6 +330,15 @@
         return this;
     }
 
+    /**
+     * Lets buildForGyao and buildForGyaoPlayerProvider continue with the ad set built from the
+     * in-stream ad when VMAP resolution fails or times out, instead of failing the build.
+     */
+    public MediaBuilder fallbackToStaticAdSet(final boolean fallbackToStaticAdSet) {
+        this.fallbackToStaticAdSet = fallbackToStaticAdSet;
+        return this;
+    }
+
     public MediaBuilder guid(final String guid) {
         this.guid = guid;
         return this;
